The action item keeps its own selected state, but nothing outside it can read or change it. A listener told by onToggled cannot learn which state the item is now in. A screen that learns the state has changed elsewhere cannot update the item without passing both urls again. Both should be possible.

Today the `selected` flag is private and is only written by configure, which also sets url and selectedUrl, and by onRequestSuccess, which flips it. The ActionItemListener callbacks take no arguments, so a listener such as the favourite handler in ActionBar hears "toggled" but has to track the direction itself. It probably keeps a parallel copy of course.collect, and that copy can drift. Pushing a new state in from outside needs the caller to rebuild and pass both urls to configure, even though the item already holds them.

I want a read accessor and a write accessor for the state. I will not add a boolean parameter to onToggled, because existing anonymous ActionItemListener implementations would stop compiling. I also will not override View.isSelected or View.setSelected: this class's `selected` is its own concept, and hooking into the framework's selected state would change drawable state handling for the child selectors. So the new names are isActionSelected and setActionSelected. The setter simply calls configure with the stored url and selectedUrl. That keeps one code path for changing state and redrawing.

Because the setter goes through configure, it also runs refresh, which calls setEnabled(true) and redraws. If it is called while a request is in flight, it behaves exactly as configure does today, and the later success still flips whatever state is current. I will say so in the javadoc rather than invent new locking. The onToggled doc will say that isActionSelected already returns the new state when the callback runs. That holds because onRequestSuccess flips `selected` before it notifies the listener.

Example: after configure(false, favUrl, unfavUrl) and a successful reply, isActionSelected() returns true inside onToggled. Before this change there was no way to ask. Calling setActionSelected(false) afterwards shows normalIcon and normalText, and the next click sends favUrl again. A test should pin both: the getter inside onToggled, and that the setter keeps the urls.

@@ -321,6 +321,22 @@
         return iconView;
     }
 
+    /**
+     * 获取条目当前是否处于操作成功的状态。在onToggled回调中已是切换后的状态。
+     * @return
+     */
+    public boolean isActionSelected() {
+        return selected;
+    }
+
+    /**
+     * 只修改条目的状态并刷新界面，保留已配置的url。与configure一样会重新启用条目。
+     * @param selected
+     */
+    public void setActionSelected(boolean selected) {
+        configure(selected, this.url, this.selectedUrl);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -369,7 +385,7 @@
          */
         void onRequestStarted();
         /**
-         * 请求成功、状态切换的回调。
+         * 请求成功、状态切换的回调。此时isActionSelected已返回切换后的状态。
          */
         void onToggled();
         /**
